A slot centred just left of the first day, at a position such as -0.5, currently shows the first day's date, week, medals and level-up, so that day's content appears twice on the activity chart's axis. Positions before the data should be treated as empty, just as positions past the end already are. Whole and fractional positions from zero upwards must keep their current results.

Every lookup here turns the float position into a slot number with a plain `(int)` cast. In Java that cast drops the fraction towards zero, which is the same as rounding down only for values that are whole or not negative. A centred entry at 2.5 correctly belongs to slot 2, but everything strictly between -1 and 0 also collapses onto slot 0. The comment on `getFormattedDate` promises an empty string for any index outside the list, including a negative one, so the renderer can measure and draw slots beyond the data. For the centred slot immediately before the first one, that promise is broken.

Take a `dates` list whose first element is "Mon", with a medal code of 2 stored at key 0. At -0.5 the cast yields 0, so `getFormattedDate` returns "Mon" and `isGoldMedal` returns true, although the position lies outside the data. Once the position is rounded down it becomes -1: the list access throws, the existing catch returns the empty string, and the medal lookup falls back to -1, which is neither 2 nor 3. At 2.5 both conversions give 2, so nothing changes there.

I want one conversion rule shared by all seven indexed lookups: the two medal checks, the level-up check, the date, the week and the two level-up colours. Guarding only the date and week for negative input would leave a stray medal or level-up under an empty label, and a separate sign check in each method would repeat the same rule seven times. Flooring expresses what a slot really is, the interval from one whole number up to the next, and lets the existing fallbacks handle the result without any new branch. Rounding to the nearest whole number would be wrong, because centred entries sit on the half and 2.5 would move to slot 3.

Whole values are unaffected on both sides of zero: 0 stays 0, which matters because the renderer asks for the week and date at 0 when it measures labels, and -1 stays -1. Other negative fractions do shift, for example -1.5 goes from -1 to -2, but both are outside the lists and give the empty string either way. The sparse arrays are keyed by slot index, so they probably hold no negative keys; if a caller did store some, fractional positions would now read the slot they fall in. The colour getters return -1 for a missing key, so at -0.5 they give that default instead of the first slot's colour. That should be harmless, since the level-up check is false there too. The header comment speaks of truncation and has to describe rounding down instead.

A test should fill slot 0 with a date, a week, a medal code of 3, a positive level-up and both colours, then query -0.5 and expect empty strings, false for all three checks and -1 for the colours. The same fixture queried at 0 and 0.5 should still return slot 0's content, and a position at or past the list size should still give an empty date and week.

@@ -1,8 +1,9 @@
 /*
  * Supplies every slot's content to ActivityXAxisRenderer from lists and sparse arrays keyed by
- * slot index. Each lookup truncates the float to an int, so a centred entry such as 2.5 reads
- * index 2. Keys missing from a sparse array fall back to -1, which reads as no medal and no
- * level-up, and out-of-range dates and weeks give an empty string.
+ * slot index. Each lookup rounds the float down to an int, so a centred entry such as 2.5 reads
+ * index 2 and one left of the data such as -0.5 reads index -1. Keys missing from a sparse array
+ * fall back to -1, which reads as no medal and no level-up, and out-of-range dates and weeks give
+ * an empty string.
  */
 package com.zenvilor.stats.widget;
 
@@ -57,18 +58,26 @@
         this.levelUpTextColors = levelUpTextColors;
     }
 
+    /**
+     * Rounds down rather than casting directly, because a cast goes towards zero and would make
+     * every position between -1 and 0 read the first slot.
+     */
+    private static int toSlot(float xIndex) {
+        return (int) Math.floor(xIndex);
+    }
+
     public boolean isGoldMedal(float xIndex) {
-        int i = medals.get((int) xIndex, -1);
+        int i = medals.get(toSlot(xIndex), -1);
         return i == 2 || i == 3;
     }
 
     public boolean isSilverMedal(float xIndex) {
-        int i = medals.get((int) xIndex, -1);
+        int i = medals.get(toSlot(xIndex), -1);
         return i == 1 || i == 3;
     }
 
     public boolean isLevelUp(float xIndex) {
-        return levelUps.get((int) xIndex, -1) > 0;
+        return levelUps.get(toSlot(xIndex), -1) > 0;
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     public String getFormattedDate(float xIndex) {
         try {
-            return dates.get((int) xIndex);
+            return dates.get(toSlot(xIndex));
         } catch (IndexOutOfBoundsException e) {
             return "";
         }
@@ -85,7 +94,7 @@
 
     public String getFormattedWeek(float xIndex) {
         try {
-            return weeks.get((int) xIndex);
+            return weeks.get(toSlot(xIndex));
         } catch (IndexOutOfBoundsException e) {
             return "";
         }
@@ -103,11 +112,11 @@
      * Slots missing from the colour arrays return -1.
      */
     public int getLevelUpColor(float xIndex) {
-        return levelUpColors.get((int) xIndex, -1);
+        return levelUpColors.get(toSlot(xIndex), -1);
     }
 
     public int getLevelUpTextColor(float xIndex) {
-        return levelUpTextColors.get((int) xIndex, -1);
+        return levelUpTextColors.get(toSlot(xIndex), -1);
     }
 
     /**
